The take-away organisation screen returns the picked organisation under an intent key that is private, so a calling screen has to hard-code that key and the cast to read the result. Give callers a supported way to get the picked organisation, or nothing if none was picked.

When the user taps a row, onOrgSelected puts the organisation into a fresh Intent under EXTRA_ORG and passes that intent to setResult with RESULT_OK. EXTRA_ORG is a private constant with the value "org", so the sending half of the contract is here but the receiving half has no support. DeliveryPeriodFragment refers to this fragment by its class name, so it is probably the screen that waits for the result, and it probably repeats the literal "org". That still has to be checked. If a caller mistypes the key, the compiler says nothing and the lookup just yields null.

The smallest remedy would be to make EXTRA_ORG public. That shares the key, but every caller would still have to know that the value travels as a Parcelable and cast it back to TakeAwayOrg. I prefer a companion function, getSelectedOrg, that takes the result intent and returns a TakeAwayOrg?. I also move the writing side into a private createResultIntent next to it, so the key and both casts sit together and cannot drift apart. The key keeps its value "org", so any caller that already reads the extra by that literal gets the same organisation as before.

The parameter is nullable because a result intent can be null when the user leaves without picking. With null, getSelectedOrg returns null, and with an empty Intent() it also returns null because the extra is absent. For an intent produced by tapping organisation A, it returns A, where today the caller has to write the lookup with "org" and the cast itself. I use a safe cast when reading, so an extra of another Parcelable type also gives null. The cast on the writing side stays strict, so a TakeAwayOrg that is not Parcelable still throws ClassCastException at the tap, before setResult is reached.

A test should tap an organisation, pass the resulting intent to getSelectedOrg and expect an equal organisation back. It should also pin null for a null intent and for an intent without the extra, and check that the extra is still stored under "org", since existing readers may depend on that literal.

@@ -48,10 +48,7 @@
     private val orgSelectListener = object : TakeAwayOrgAdapter.OrgSelectListener {
 
         override fun onOrgSelected(org: TakeAwayOrg) {
-            val resultIntent = Intent()
-            // The cast selects the Parcelable putExtra overload, so a TakeAwayOrg that is not
-            // Parcelable throws ClassCastException here.
-            resultIntent.putExtra(EXTRA_ORG, org as Parcelable)
+            val resultIntent = createResultIntent(org)
             requireActivity().setResult(Activity.RESULT_OK, resultIntent)
             requireActivity().finish()
         }
@@ -145,5 +142,18 @@
          * Intent extra key under which the chosen organisation is returned.
          */
         private const val EXTRA_ORG = "org"
+
+        /**
+         * Reads the picked organisation from the result intent of this screen. Returns null when
+         * the intent is null or carries no organisation.
+         */
+        fun getSelectedOrg(data: Intent?): TakeAwayOrg? =
+                data?.getParcelableExtra<Parcelable>(EXTRA_ORG) as? TakeAwayOrg
+
+        private fun createResultIntent(org: TakeAwayOrg): Intent {
+            // The cast selects the Parcelable putExtra overload, so a TakeAwayOrg that is not
+            // Parcelable throws ClassCastException here.
+            return Intent().putExtra(EXTRA_ORG, org as Parcelable)
+        }
     }
 }
